F07AW hands its arguments straight to the native routine and never checks them against the constraints it documents. If N is negative, LDA is smaller than max(1,N), A or IPIV is too short for N and LDA, or LWORK claims more workspace than WORK holds, the native code is handed a buffer that does not match the sizes it is told. It may then read or write past its region.

These cases should be rejected in Java before any native call. INFO should report which argument is wrong, using the usual negative argument number, and A and WORK should be left untouched.

Today eval() builds an ExtendedBuffer whose size comes entirely from the lengths of the Java arrays: 16 bytes per element of A_ and WORK_, 4 per element of IPIV_, and 4 each for N, LDA, LWORK and INFO. It puts all seven items and calls the native F07AW with the indexes and bytes. The scalars N_, LDA_ and LWORK_ travel as plain values. Nothing relates them to the array lengths that decided how much room each item got. The native side trusts N, LDA and LWORK to tell it how far to walk into A, IPIV and WORK, so any disagreement between those numbers and the arrays becomes a mismatch inside the buffer.

The file already points at this weakness. The comment in setLWORK says LWORK is sent as its own value while the WORK space comes from WORK_.length, "so the two can differ". The constructor comment says the buffer is sized from WORK's length rather than from LWORK. The javadoc of N_ and LDA_ states the constraints N ≥ 0 and LDA ≥ max(1,N), but no line enforces them. A caller who gets one of these wrong gets no Java-side signal. What follows depends on what the native routine does with an inconsistent buffer, which probably includes overrunning into the neighbouring item.

Two concrete cases show the gap. Take N = 2, LDA = 2 and an A_ of length 3. The buffer gives A 48 bytes, but a 2 by 2 column-major matrix with leading dimension 2 needs 4 elements, so the native routine is told about one more complex number than A has. Because A is put first, that element is most likely the first element of WORK. Or take WORK_ of length 2 with LWORK = 4. WORK gets 32 bytes, yet the routine is told it may use 64, and its writes would most likely land on the IPIV slots and the scalars after them.

I want eval() to check the arguments before touching the buffer. The outcome follows the convention INFO already has in this family of routines: 0 for success, and minus the argument's position when an argument is illegal. The argument order is the one the constructor and eval(...) use: N, A, LDA, IPIV, WORK, LWORK, INFO. So a bad N gives −1, a short A gives −2, a bad LDA gives −3, a short IPIV gives −4 and an LWORK larger than WORK_.length gives −6. When a check fails, INFO_ takes that value and eval() returns at once. The buffer is never built and the native method is never called, so A_ and WORK_ keep exactly the arrays the caller supplied.

The checks follow the order of dependency, not the argument order. N comes first, because the other bounds are computed from it. LDA comes next, since the minimum length of A is meaningless while LDA is itself illegal. Then A, IPIV, and finally LWORK against WORK. So N = 2, LDA = 1 and an A of length 1 reports −3 for LDA, not −2 for A. That is the more useful message, because fixing LDA changes what A has to hold. I say this in the javadoc of the new check, so nobody expects a strict left-to-right scan.

For A I use the least length that a leading dimension LDA and N columns really touch: LDA·(N−1)+N when N > 0, and 0 when N is 0. Requiring LDA·N would also work, but it would reject an A that is exactly large enough, which a caller packing columns tightly might rightly pass. The product is computed in long so that a large LDA times N cannot overflow int and slip past the comparison. For IPIV the requirement is simply N entries, one pivot per row.

For WORK I check only that LWORK does not exceed WORK_.length. That is the mismatch the setLWORK comment warns about, and it is the one that hands the native routine more room than the buffer holds. I deliberately set no lower bound on LWORK. The file documents none, and a small or negative value concerns the native routine's own workspace rules, not the buffer layout. The native side can still report such a value through INFO as it does today. A WORK_ longer than LWORK is harmless, because the extra elements are simply copied and returned.

I considered a different fix that the constructor comment almost invites: size the WORK region from LWORK instead of WORK_.length, or pad WORK to LWORK. That would alter the buffer layout the native side depends on, since each item is located by the indexes the buffer records. It would also mean inventing complex elements, while the file only has the NAGComplexInterface type and no way to build one here. Rejecting the mismatch keeps the layout exactly as it is for every valid call, and it tells the caller what to correct.

Throwing an IllegalArgumentException was the other obvious option. I prefer INFO. Every other outcome of this routine is reported through INFO_, callers who already check getINFO() after eval() get the new cases for free, and a negative argument number is what they would expect from this family of routines anyway. An exception would also be a behaviour change that no current caller is prepared to catch.

Nothing changes for valid input. When every check passes, eval() builds the same buffer, makes the same native call and reads A, WORK and INFO back in the same order. The new branch only runs for inputs that previously led the native routine to a buffer that disagreed with its arguments. The eval(...) overload that sets every field still calls eval(), so it gains the checks without duplicating them. Its comment claims that A_ and INFO_ hold the results afterwards. On rejection A_ holds the caller's input, so I correct that comment. The constructor still only stores the arguments, and I say so, adding that the checking happens in eval(). Its note about WORK_ having to be non-null remains true, because the WORK check reads WORK_.length.

The edge case N = 0 needs care. max(1,0) is 1, so LDA must still be at least 1, as the documented constraint says. A may then be empty, since it needs 0 elements, and IPIV may be empty too. Any WORK_ whose length is at least LWORK passes. An N of 0 with LDA 0 is rejected with −3, which matches the documented constraint even though no element would be touched.

Running the earlier cases through the new code: N = 2, LDA = 2, A of length 3 gives a needed length of 2·1+2 = 4, which is more than 3, so INFO_ becomes −2 and A_ is returned unchanged. WORK of length 2 with LWORK = 4 passes the A and IPIV checks when those are sized correctly, then fails the last check, and INFO_ becomes −6. With N = 2, LDA = 2, A of length 4, IPIV of length 2, WORK of length 2 and LWORK = 2, every check passes and the 120-byte buffer from the eval() comment is built just as before.

A test should pin down each negative code with an input that breaks only that one argument. It should check that an A of length LDA·(N−1)+N is accepted while one element fewer is rejected, and that LWORK equal to WORK_.length passes while LWORK one larger gives −6. It should include the N = 0 case with empty A and IPIV. It should also check that a rejected call leaves the very same A_ and WORK_ array references in the getters, which shows no native call was made.

@@ -52,6 +52,13 @@
     /**
      * INFO_ contains an integer value of 0 on exit, unless the routine detects
      * an error.
+     *
+     * <p>
+     * A negative value -i means that the i-th argument, counting from 1 in the
+     * order N, A, LDA, IPIV, WORK, LWORK, INFO, was illegal. The values -1, -2,
+     * -3, -4 and -6 are also set by eval() itself, without calling the native
+     * routine, when N, A, LDA, IPIV or LWORK break the documented constraints
+     * or do not fit the arrays supplied.
      */
     int INFO_;
 
@@ -81,8 +88,9 @@
      */
     public F07AW(int N, NAGComplexInterface[] A, int LDA, int[] IPIV, NAGComplexInterface[] WORK, int LWORK, int INFO) {
 
-        // The constructor only stores the arguments. WORK_ must be non-null, because eval() sizes
-        // the buffer from its length rather than from LWORK.
+        // The constructor only stores the arguments; they are checked when eval() runs. WORK_
+        // must be non-null, because eval() sizes the buffer from its length rather than from
+        // LWORK, and checks LWORK against that length.
         this.N_ = N;
         this.A_ = A;
         this.LDA_ = LDA;
@@ -99,10 +107,23 @@
     private native void F07AW(int[] arrayPosition, byte[] dataTypes);
 
     /**
-     * Passes the current parameters to the native routine and reads back the
-     * outputs.
+     * Checks the current parameters, then passes them to the native routine
+     * and reads back the outputs.
+     *
+     * <p>
+     * If an argument breaks its constraint, INFO is set to minus that
+     * argument's position and the native routine is not called, so A and
+     * WORK keep the arrays that were set.
      */
     public void eval() {
+
+        // Reject arguments whose values disagree with the arrays before the buffer is built,
+        // so the native routine is never told about more elements than it is given.
+        int check = checkArguments();
+        if (check != 0) {
+            INFO_ = check;
+            return;
+        }
 
         // Create byte[] containing all the data items to be passed via JNI
         ExtendedBuffer fbuffer = new ExtendedBuffer(16 * A_.length + 16 * WORK_.length + 4 * IPIV_.length + 4 + 4 + 4 + 4, 7);
@@ -140,6 +161,43 @@
     }
 
     /**
+     * Checks the arguments against the documented constraints and against the
+     * lengths of the arrays that will be copied into the buffer.
+     *
+     * <p>
+     * The checks run in the order N, LDA, A, IPIV, LWORK, because the bounds
+     * for A and IPIV depend on N and LDA. LWORK is only required not to exceed
+     * the length of WORK; other values of LWORK are left to the native routine.
+     *
+     * @return 0 if every argument is acceptable, otherwise -i where i is the
+     * position (counting from 1, in the order N, A, LDA, IPIV, WORK, LWORK,
+     * INFO) of the first argument found to be illegal.
+     */
+    private int checkArguments() {
+
+        if (N_ < 0) {
+            return -1;
+        }
+        if (LDA_ < Math.max(1, N_)) {
+            return -3;
+        }
+        // Column j of A starts at j * LDA, so the last element used is
+        // LDA * (N - 1) + N - 1. Long arithmetic keeps a large LDA from overflowing.
+        long aNeeded = N_ == 0 ? 0L : (long) LDA_ * (N_ - 1) + N_;
+        if (A_.length < aNeeded) {
+            return -2;
+        }
+        if (IPIV_.length < N_) {
+            return -4;
+        }
+        if (LWORK_ > WORK_.length) {
+            return -6;
+        }
+        return 0;
+
+    }
+
+    /**
      * Sets all parameters and calls eval().
      *
      * @param N
@@ -152,7 +210,8 @@
      */
     public void eval(int N, NAGComplexInterface[] A, int LDA, int[] IPIV, NAGComplexInterface[] WORK, int LWORK, int INFO) {
 
-        // This sets every field and then evaluates, so A_ and INFO_ hold the results afterwards.
+        // This sets every field and then evaluates, so INFO_ holds the result afterwards. A_
+        // holds the routine's result only when INFO_ is not set negative by the argument checks.
         this.N_ = N;
         this.A_ = A;
         this.LDA_ = LDA;
@@ -282,7 +341,8 @@
      */
     public void setLWORK(int LWORK) {
         // LWORK is sent as its own value. The buffer space for WORK comes from WORK_.length, so
-        // the two can differ.
+        // the two can differ; eval() sets INFO to -6 instead of calling the native routine
+        // when LWORK exceeds WORK_.length.
         this.LWORK_ = LWORK;
     }
 
@@ -309,6 +369,10 @@
      * Getter for INFO An integer value of 0 on exit, unless the routine detects
      * an error.
      *
+     * <p>
+     * A value of -i means the i-th argument was illegal, either as found by
+     * the native routine or by the checks eval() makes before calling it.
+     *
      * @return the value of INFO
      */
     public int getINFO() {
